Body group features can write journal entries for settings they never apply. Passing null to setBodyGroups records the call and only then throws, so the journal claims something that did not happen. The recorded groups and the groups sent to the server also come from separate reads of the caller's collection. Exporting has the same weakness: the setBodyGroups call is written before the CAD filters are obtained, so a failure there leaves a half-configured feature. Neither path should record a setting until its input is ready, and exported calls should keep their order. Replayed journals must be trustworthy.

The trouble in setBodyGroups is one of order. The method wraps the caller's collection in a NeoJournalObjectVectorArg, hands it to methodToJournal, and only afterwards copies the collection into a Vector. The comment above that code says so openly: the call is journaled before the command runs, and the copy throws on a null collection once the entry has been made. A journal is meant to be replayed, so an entry for a call that failed on its own argument is wrong information, not a harmless trace.

The concrete case is setBodyGroups(null). Under the present lines the journal gains a setBodyGroups entry, then new Vector<BodyGroup>(bodyGroups) throws a NullPointerException and the command is never sent. With the copy taken first, the same exception comes from the same constructor, but methodToJournal has not been reached, so the journal is untouched. The caller still gets an exception for null, and I see no reason to turn that into silent acceptance or a different exception type.

There is a second weakness in the same order of work. The journal argument is built from bodyGroups itself, while the command is built from bodyGroupVec. These are two independent reads of something the caller owns. If the collection is a live view that holds groups A and B at the first read and only A at the second, the journal can name two groups while the server receives one. Building both from the one Vector removes the possibility, and it costs nothing because the copy is made already.

Moving the copy alone would leave a smaller gap. NeoCommandHelper.addClientServerObjectsTo also works through the groups, and it probably fails on an entry it cannot turn into an object reference, such as a null element. I therefore want the whole command property filled before the journal is touched. The sequence becomes copy, fill the property, journal, execute. Everything on the client that depends on the contents of the collection is then finished by the time the entry is recorded, apart from the construction of the journal argument itself, which comes just before the entry anyway.

I considered going further and journaling after execute, so that a command rejected by the server would leave no entry either. I decide against it. The present code deliberately journals ahead of the command, and other code probably relies on that: an entry recorded first keeps its place ahead of anything the command itself causes to be journaled, and it tells the user what was attempted if the server fails. The defect is about input that never becomes a command, so the fix stops there, and the new comment says that journaling still precedes the command.

The export method shows the same pattern in another form. It converts the result of getBodyGroups, writes the setBodyGroups call, and only then asks for getCadFilters and converts that. If obtaining or converting the filters throws, the export journal already holds a setBodyGroups line for this feature with no setCadFilters line to match. Anyone who catches the exception and keeps the text has a feature that replays with its groups set and its filters missing, and nothing in the text says so.

Take a feature with groups A and B whose filter conversion throws. Today the exported text gets the setBodyGroups call for A and B before the exception leaves the method. With both argument arrays prepared first, neither setter call is written. When nothing fails, the two calls come out as before, setBodyGroups followed by setCadFilters, and the base feature data still follows them. CopyBodyGroupsFeature, DeleteBodyGroupsFeature and FlattenBodyGroupFeature all override this method and call up to it, so the signature and the order of these calls have to hold.

One point needs checking. CadExportJournalUtilities.asJournal receives the journal as well as the objects, presumably to look up variable names. If it also writes declarations for objects the journal has not met, those for the filters would now appear ahead of the setBodyGroups call instead of after it. That would still replay correctly, since each declaration precedes its use, but a comparison against stored export text could notice. I keep the groups converted before the filters so that the relative order of the conversions does not move.

Since arg and arg1 now sit side by side, those names become easy to mix up, so I name the arrays after what they hold. The comment in setBodyGroups that describes the late exception stops being true and has to go. The rule itself belongs in the class description, because both methods follow it, and the setter's description should tell callers that their collection is read once and must not be null.

A test should pin down that setBodyGroups(null) throws and leaves the journal as it was, and that a collection whose contents differ between iterations gives the same groups in the journal and in the command. An ordinary call with two groups should still record one entry and send one command, in that order. For the export, a filter conversion that throws should leave neither setter call in the text, and a successful export should show setBodyGroups before setCadFilters.

@@ -11,6 +11,10 @@
 
 /**
  * Base class for all features with functional bodies groups
+ * <p>
+ * The body group settings are journaled only after the values they describe have been
+ * gathered. A call that fails on its input must not leave an entry behind, because
+ * the journal would then replay a setting that was never applied.
  */
 public abstract class BodyGroupsFeature extends Feature
 {
@@ -49,22 +53,30 @@
 //BEGIN_HTML
     /**
      * The method to set the body groups for the feature.
-     * @param bodyGroups the body groups for the feature
+     * <p>
+     * The collection is read once, at the start of the call. The journal entry and the
+     * command are both made from that reading, so they always name the same groups.
+     * Nothing is journaled if the collection cannot be read.
+     * @param bodyGroups the body groups for the feature, must not be null
      */
 //END_HTML
  
     public void setBodyGroups(Collection<BodyGroup> bodyGroups)
     {
-        // The call is journaled before the command runs. The Vector copy below throws on a null
-        // collection after the journal entry is made.
-        NeoJournableArgument[] argsArray = { new NeoJournalObjectVectorArg(bodyGroups) };
-        methodToJournal( "setBodyGroups", argsArray );
+        // Copy the collection first. This throws on a null collection while the journal is
+        // still untouched, and later changes by the caller cannot reach the copy.
+        Vector <BodyGroup> bodyGroupVec = new Vector<BodyGroup>(bodyGroups);
         
-        Vector <BodyGroup> bodyGroupVec = new Vector<BodyGroup>(bodyGroups);
-
+        // Fill the command input before journaling, since this step also depends on the
+        // groups that were passed in.
         NeoProperty args = new NeoProperty();
         args.put("Feature", this);
         NeoCommandHelper.addClientServerObjectsTo(args, "BodyGroups", bodyGroupVec);
+
+        // The input is complete. The call is still journaled before the command runs.
+        NeoJournableArgument[] argsArray = { new NeoJournalObjectVectorArg(bodyGroupVec) };
+        methodToJournal( "setBodyGroups", argsArray );
+
         execute("SetFeatureBodyGroups", args);
     }
 
@@ -79,13 +91,14 @@
         // creation before calling this method.
         String featureName = journal.getVariableName(this);
         
-        String[] arg = { CadExportJournalUtilities.asJournal(journal, getBodyGroups()) };
+        // Prepare the arguments of both calls before writing either one. If the body groups or
+        // the filters cannot be obtained, the journal must not hold only half of the settings.
+        String[] bodyGroupsArg = { CadExportJournalUtilities.asJournal(journal, getBodyGroups()) };
+        String[] cadFiltersArg = { CadExportJournalUtilities.asJournal(journal, getCadFilters()) };
             
-        journal.methodToJournal(featureName, "setBodyGroups", arg);
+        journal.methodToJournal(featureName, "setBodyGroups", bodyGroupsArg);
+        journal.methodToJournal(featureName, "setCadFilters", cadFiltersArg);
 
-        String[] arg1 = { CadExportJournalUtilities.asJournal(journal, getCadFilters()) };
-
-        journal.methodToJournal(featureName, "setCadFilters", arg1);
         // The base feature data is exported after this class's body group and filter settings.
         super.exportFeatureConcreteData(journal, featureManagerJournalName);
     }
